Comments on a stock-bar post can only be fetched one page at a time, with each page arriving separately. When a reader has several pages open and the list needs refreshing, for example after publishing a comment, the caller has to issue one request per page, collect the answers and restore their order itself.

We want to reload a run of consecutive comment pages in one go. The results should arrive together on the main thread, one per page and in page order. If any page request errors, the whole reload should error. Fetching a single page must keep working as it does today.

Today fetchComments takes a newsId and a single page, sends that page as a string next to a fixed "20", and moves the response to the Android main thread. That suits a reader who scrolls down and asks for the next page. It does not suit a reader who already has several pages open and needs all of them refreshed, because every call covers only one page.

The need shows most clearly next to publishComment. Its return type is Observable<Result<Replay>>, so the caller gets back the Replay and not a fresh comment list. A screen that wants the list to match the server has to ask for the comments again. If it asks only for one page, the others stay as they were. If it fires one call per page, the answers may arrive in any order and the caller has to reassemble them.

Take a reader with pages 1 to 3 of post "n1" open. With the present code the caller makes three fetchComments calls and gets three separate Observables, each carrying one Result. If they are all subscribed at once, page 3 may well be delivered before page 1. With the new reloadComments("n1", 1, 3), the same three requests go out for "1", "2" and "3", each still with "20", and the caller receives one list of three Result objects in that order.

A tempting shortcut is a single request for page 1 with a size of 60. I prefer not to do that. It relies on the server accepting larger sizes, which would have to be checked, and it also assumes that pages are counted from 1. Keeping the fixed "20" and repeating the request per page uses the endpoint exactly as it is used now. Letting the caller pass firstPage together with pageCount means that the repository makes no assumption about the numbering.

The method builds on Observable.range, concatMap and toList. I choose concatMap over flatMap because flatMap may interleave responses, whereas concatMap subscribes to the next page only after the previous one completes, which gives the page order for free. The price is that the pages load one after another, so a long reload takes longer than parallel requests would. For the few pages a reader normally has open, that seems a fair trade for a simple result.

Threading is the part that needs care. If concatMap wrapped fetchComments itself, each page would complete on the main thread, and the subscription to the next page would then start there too. Whether that breaks depends on how the API sets its own subscription thread, which I would have to check, but there is no reason to take the risk. I therefore move the bare request into a private requestComments without observeOn. Both public methods then switch to the main thread once, at the very end of their chain.

For fetchComments nothing changes for the caller: the signature is the same, the request arguments are the same, and delivery is still on the main thread. StockBarPostPresenter constructs StockBarRepository() without arguments, and that keeps compiling because the constructor is untouched.

There are some edge cases to settle. A pageCount of 0 gives an empty range, so the caller receives an empty list and no request is sent. A negative pageCount is rejected by Observable.range with an IllegalArgumentException, which is fitting for a programming mistake. If one page request errors, toList never emits, so the caller gets the error and no partial list that would leave old and new pages mixed. A response that arrives normally but reports a failure inside its Result is a different matter: it stays in the list at its page's position, and the caller has to inspect it as it would for a single page. Comments may also shift between pages if someone posts during the reload, so the caller can see a duplicate at a page boundary. The same can happen with ordinary paging, and I leave it alone.

A test with a stubbed API should pin down four things. Three pages must give one emission holding three results in page order, even when the stub answers the first page slowly. An error on the second page must reach the subscriber without any list and without a request for the third. A count of 0 must emit an empty list and leave the API uncalled. Finally, fetchComments for page 2 must still send "2" and "20" and emit its one Result.

@@ -2,7 +2,8 @@
  * Wraps four stock-bar API calls: the detail of a stock-bar item, the detail of an active news
  * item, a page of comments, and publishing a comment. Each call passes the session token from
  * UserHelper, and most also pass the app version code. Every returned Observable is switched to
- * the Android main thread for delivery.
+ * the Android main thread for delivery. Several consecutive pages of comments can also be reloaded
+ * together, using the same call once per page.
  */
 package com.soltetec.newstar.module.quote.stockbar.post
 
@@ -46,21 +47,49 @@
     }
 
     /**
-     * The page number and a fixed "20" are sent as strings. No package name is passed here.
+     * Fetches a single page of comments.
      */
     fun fetchComments(newsId: String, page: Int): Observable<Result<MutableList<StockBarPointComment>>> {
+        return requestComments(newsId, page).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reloads pageCount consecutive pages of comments, starting with firstPage, and delivers them
+     * together as one list that holds one result per page, in page order.
+     *
+     * The pages are requested one after another. If a request ends in an error, the whole reload
+     * ends in that error and no list is delivered. A result that reports a failure itself stays in
+     * the list, so the caller has to check each one. A pageCount of 0 delivers an empty list.
+     */
+    fun reloadComments(newsId: String, firstPage: Int, pageCount: Int): Observable<List<Result<MutableList<StockBarPointComment>>>> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> requestComments(newsId, page) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The page number and a fixed "20" are sent as strings. No package name is passed here.
+     *
+     * The result is not switched to the main thread, so that reloadComments does not start the
+     * request for the next page from there. The public methods do the switch.
+     */
+    private fun requestComments(newsId: String, page: Int): Observable<Result<MutableList<StockBarPointComment>>> {
         return HttpApiFactory.getStockBarApi().stockBarDetailComments(
                 UserHelper.getInstance().token,
                 AppUtils.getVersionCode().toString(),
                 newsId,
                 page.toString(),
                 "20"
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     /**
      * parentId may be null. Only the token goes with the comment data, without the version code or
      * package name.
+     *
+     * The comment pages that are already loaded are not refreshed by this call. Use reloadComments
+     * to bring them up to date.
      */
     fun publishComment(newsId: String, parentId: String?, content: String, columnCode: String): Observable<Result<Replay>> {
         return HttpApiFactory.getStockBarApi().publisherComment(
